The supplier order screen loses track of its own tabs when Android recreates it, for example after a rotation or after the process is killed while an order detail screen is open. Each time it builds five brand-new tab fragments, but the pager keeps showing the tabs the system brought back. When the detail screen then reports confirm, pay, ready or send, the local list updates go to tabs nobody sees, and the visible lists stay stale. After any recreation, those updates should reach the tabs that are actually on screen, just as they do on a fresh start.

Today initData always constructs five new SupplierOrderFragment instances. It stores them in allFragment, pendingPayFragment, pendingShipFragment, pendingReceiveFragment and completedFragment, gives each its "type" argument, and hands the list to OrderPagerAdapter. The operation methods confirmOrder, confirmPay, sendOrder and markReady then call updateStatus, removeOrders and insertOrders on those fields. On a fresh start this is consistent, because the pager asks getItem for each page and gets exactly those objects.

A recreated activity behaves differently. The support FragmentManager restores the fragments it had added during super.onCreate. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under the tag "android:switcher:" plus the pager's view id, a colon and the item id, which is the position by default. If it finds one, it re-attaches that fragment and never calls getItem. So every page that existed before recreation comes back as the old fragment. The fields for those pages point at fresh objects that are never added to the manager. Any updateStatus or removeOrders call lands on a detached fragment. At best it does nothing visible, and since the fragment never ran its lifecycle it may well fail. The pager keeps showing the old, unpatched list.

The most likely way to hit this is also the one the screen is built around. The user opens an order from one of the tabs and the detail screen is started for result with request code 1101. While it is in front, the system may destroy this activity. When the result comes back, onActivityResult runs on a recreated instance, and its tab fields are the orphaned ones.

Here is a concrete case. The user swipes to pending shipment at position 2, opens an order and sends it with is_delivery "0", and this activity is recreated in the meantime. Today sendOrder calls updateStatus(id, "2", "3") on the new, unattached allFragment, calls removeOrders on the new pendingShipFragment, and inserts into a completedFragment that may never have been shown. The pending shipment list on screen still contains the sent order. With the change, allFragment and pendingShipFragment are the restored instances held under tags ending in ":0" and ":2". The order leaves the visible pending shipment list and its status changes in the all tab.

The fix I want is to reuse what the fragment manager already has. For each position I build the same tag FragmentPagerAdapter uses, from viewPager.getId() and the position, and call findFragmentByTag on getSupportFragmentManager(). If a SupplierOrderFragment comes back, that is the tab, and I put it into the list and into the matching field. Only positions with no restored fragment get a new SupplierOrderFragment with its "type" argument. This depends on initData running after super.onCreate has restored the manager's state. The base class probably calls initView, initData and initListener from its onCreate after delegating to the superclass, and getSupportFragmentManager is already used there today, so the lookup is made at a point where restored fragments are in place.

I considered an alternative the code hints at: stop reusing fragments by having the adapter return new ones every time, or clear the manager. That would throw away the lists the user already scrolled and force reloads, and it still leaves the fields out of step with whatever the pager shows. Another idea is to rely only on instantiateItem to capture the real fragments. That is not enough on its own. The pager populates only the current page and its neighbours, and it does so during layout. A result can arrive before layout, and pages further away are never instantiated until the user gets near them, so fields for those positions would stay stale. The tag lookup handles all positions at once, right where the fields are assigned.

I still add an instantiateItem override in OrderPagerAdapter as a safety net. It calls super and compares the result with the list entry for that position. If the manager handed back a different fragment, it replaces the list entry and rebinds the five fields. Normally the lookup has already put the same object in the list, so the override changes nothing. It only matters if the manager knows a page that the lookup missed. The override needs ViewGroup in its signature, so that import comes with it.

Reusing restored fragments has one trap that setFragmentType would hit. setArguments on a fragment that is already active throws IllegalStateException. The restored fragments also already carry their "type" argument from the previous instance, since arguments are part of fragment state. So the type is set only on newly created tabs, and I note on setFragmentType that it is meant for tabs not yet added. The method stays public with the same signature in case anything else uses it.

To keep the lookup and the field assignment in one place, the five new-plus-setFragmentType statements become a loop over a table of type values indexed by pager position: "1", "5", "2", "3", "4". This matches today's assignments exactly. A small bindTabs method then assigns the five public fields from the list by position. The fields keep their names and stay public, because tests reach into allFragment and call getView on it. On a fresh start the result is identical to today: five new fragments with the same types in the same order, and the same objects in the fields and in the adapter.

The titles list, the +1 offset on the "index" extra, setCurrentItem, and the strip scrolling and highlighting are outside this problem, and I leave them alone. MySupplier launches with -1 to get position 0, and the grid entry starts the screen with no extra and lands on position 1. Both still behave the same. Page selection across recreation is handled by the ViewPager's own saved state, which probably moves the pager back to the previous page and fires onPageSelected so the strip follows. So I do not add my own saving of the selected tab.

Comments have to follow the code. The header comment should say that a recreated screen reuses the tabs the manager kept. The comment on the tab fields should say they are the instances the pager shows, including after recreation. The comment about type values moves next to the table. The remark that the adapter serves pages straight from the list needs qualifying, because restored pages come from the manager instead.

One edge case is a restored fragment under a pager tag that is not a SupplierOrderFragment. No code here ever adds anything else to that pager, so the instanceof check mostly documents intent, and a new tab is created in that case. Another is a position that was never visited before recreation, such as completed at position 4 when the user stayed on position 0. There is no restored fragment, so a new one is created and the adapter's getItem returns that same object when the user gets there, so field and page still agree.

A test should pin down that after recreating the activity, allFragment is the same instance as the fragment the pager shows at position 0, and likewise for the other tabs the pager had created. It should also check that delivering a 1101 result with operation "send" and is_delivery "0" to a recreated screen removes the order from the visible pending shipment list. A fresh launch should still produce tabs whose "type" arguments read "1", "5", "2", "3" and "4" in tab order.

@@ -6,6 +6,8 @@
  * onActivityResult maps the "operation" extra to confirmOrder, confirmPay, sendOrder or markReady,
  * which patch the tab lists locally through updateStatus, removeOrders and insertOrders instead of
  * reloading them. The "is_delivery" extra chooses between two status paths in those methods.
+ * When the screen is recreated, the tabs the fragment manager kept are reused, so those local
+ * patches still reach the lists the pager shows.
  */
 package com.qualarel.smh.client.function.mine.order;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.qualarel.smh.client.R;
 import com.qualarel.smh.client.base.BaseActivity;
@@ -42,7 +45,8 @@
     private List<Fragment> fragments;
     /**
      * Tabs are addressed directly by the order operation methods below and exist only after
-     * initData has run.
+     * initData has run. They are always the instances the pager shows, also after the screen has
+     * been recreated and the fragment manager has brought its tabs back.
      */
     public SupplierOrderFragment allFragment;
     public SupplierOrderFragment pendingPayFragment;
@@ -56,6 +60,26 @@
     private FragmentManager fragmentManager;
     public static int startIndex = 0;
     private View titleView;
+
+    /**
+     * Tag prefix FragmentPagerAdapter gives the pages it adds; the pager view id, a colon and the
+     * position follow it.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+    /**
+     * Pager position of each tab, used to bind the tab fields.
+     */
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_PENDING_PAY = 1;
+    private static final int POSITION_PENDING_SHIP = 2;
+    private static final int POSITION_PENDING_RECEIVE = 3;
+    private static final int POSITION_COMPLETED = 4;
+    /**
+     * "type" argument of each tab, indexed by pager position. The values do not follow tab
+     * order: all "1", pending payment "5", pending shipment "2", pending receipt "3",
+     * completed "4".
+     */
+    private static final String[] TAB_TYPES = {"1", "5", "2", "3", "4"};
 
     @Override
     public void initView() {
@@ -211,30 +235,18 @@
         titles.add("待收货");
         titles.add("已完成");
 
-        fragments = new ArrayList<Fragment>();
-
-        allFragment = new SupplierOrderFragment();
-        pendingPayFragment = new SupplierOrderFragment();
-        pendingShipFragment = new SupplierOrderFragment();
-        pendingReceiveFragment = new SupplierOrderFragment();
-
-        completedFragment=new SupplierOrderFragment();
-        // Type values do not follow tab order: all "1", pending payment "5", pending shipment "2",
-        // pending receipt "3", completed "4".
-        setFragmentType(allFragment, "1");
-        setFragmentType(pendingPayFragment, "5");
-        setFragmentType(pendingShipFragment, "2");
-        setFragmentType(pendingReceiveFragment, "3");
-        setFragmentType(completedFragment, "4");
-        fragments.add(allFragment);
-        fragments.add(pendingPayFragment);
-        fragments.add(pendingShipFragment);
-        fragments.add(pendingReceiveFragment);
-        fragments.add(completedFragment);
         //初始化ViewPager
         fragmentManager = getSupportFragmentManager();
-        // The adapter serves pages straight from the fragments list, so the list order decides
-        // which page each tab appears on.
+        // A recreated screen gets back the tabs the fragment manager kept, so the pager and the
+        // operation methods work on the same instances; only missing tabs are created, each with
+        // its "type" argument from TAB_TYPES.
+        fragments = new ArrayList<Fragment>();
+        for (int position = 0; position < TAB_TYPES.length; position++) {
+            fragments.add(obtainTab(position));
+        }
+        bindTabs();
+        // The adapter serves new pages straight from the fragments list, so the list order
+        // decides which page each tab appears on; pages the manager kept are the same objects.
         pagerAdapter = new OrderPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
 
@@ -250,8 +262,42 @@
     }
 
     /**
+     * Returns the tab the fragment manager still holds for this pager position, if any, so the
+     * operation methods patch the list that is on screen; otherwise a new tab with its "type"
+     * argument.
+     */
+    private SupplierOrderFragment obtainTab(int position) {
+        Fragment restored = fragmentManager.findFragmentByTag(pageTag(position));
+        if (restored instanceof SupplierOrderFragment) {
+            return (SupplierOrderFragment) restored;
+        }
+        SupplierOrderFragment fragment = new SupplierOrderFragment();
+        setFragmentType(fragment, TAB_TYPES[position]);
+        return fragment;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter uses for the page at this position of the pager.
+     */
+    private String pageTag(int position) {
+        return PAGE_TAG_PREFIX + viewPager.getId() + ":" + position;
+    }
+
+    /**
+     * Points the tab fields at the fragments list, position by position.
+     */
+    private void bindTabs() {
+        allFragment = (SupplierOrderFragment) fragments.get(POSITION_ALL);
+        pendingPayFragment = (SupplierOrderFragment) fragments.get(POSITION_PENDING_PAY);
+        pendingShipFragment = (SupplierOrderFragment) fragments.get(POSITION_PENDING_SHIP);
+        pendingReceiveFragment = (SupplierOrderFragment) fragments.get(POSITION_PENDING_RECEIVE);
+        completedFragment = (SupplierOrderFragment) fragments.get(POSITION_COMPLETED);
+    }
+
+    /**
      * Arguments must be set before the fragment is attached; the fragment reads "type" in its
-     * initView.
+     * initView. Only tabs that are not yet added may be passed, since a restored tab already
+     * carries its arguments and rejects new ones.
      */
     public void setFragmentType(Fragment fragment, String type) {
         Bundle args = new Bundle();
@@ -282,7 +328,8 @@
 
     /**
      * Returns the fragment at each position from the list it was given, and its count is that
-     * list's size.
+     * list's size. If the fragment manager hands back a different page for a position, the list
+     * and the tab fields are pointed at that page.
      */
     class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -303,6 +350,18 @@
             return fragments.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // The page on screen wins, so the operation methods keep reaching the list the user
+            // sees.
+            if (fragment != fragments.get(position)) {
+                fragments.set(position, fragment);
+                bindTabs();
+            }
+            return fragment;
+        }
+
     }
 
 }
